The chart tests only feed well-formed input. Nothing checks what happens when a series receives text that is no number, or an empty string. Nothing checks graduations over a range that holds no multiple of the step, or a range shrunk to a single value. Nothing checks a tooltip whose value is missing, or one where every bracket is empty.

These are the inputs most likely to break drawing or leave stray text, so they should be pinned down. Unreadable values should cut the curve the way a missing point does. Empty ranges should give no marks and no failure. Empty brackets should vanish cleanly.

The existing chart test draws two series and measures the curve column by column with the `ligne` helper. It shows that a point left out of series 1 cuts the red curve: it counts more than 20 blue-only columns. Every value it feeds is well formed, though. Series 1 gets `WDReel` values, and series 2 gets `WDChaineA` strings such as "50" and "75" that parse cleanly. Since strings are accepted at all, the obvious question is what the chart does with one that does not read as a number, or with an empty one. No test answers that.

Two outcomes are plausible for such a value. It could be read as zero, which would pull the curve down to the axis and draw a spike. It could be treated like a missing point, which cuts the curve. The second is what a user expects, and it matches the rule the first test already pins down for a point that was never given. So I want a test that sends a single red series the strings "50", "50", "abc", "", "75", "75" over an origin of 0..100. It should then check two things: the curve still reaches two distinct levels, and there is a wide run of columns with no red between the first and the last red column.

I deliberately use one series here rather than two. In the first test, the gap is detected as blue columns without red, and that only works because series 2 is complete. With a single series, the gap has to be measured differently. I track the first and last column where `ligne` finds red and count the red columns between them; the difference is the gap. Points 1–2 and 5–6 each form a segment. Points 3 and 4 are the invalid ones, so three of the five intervals should stay empty. That leaves far more than 20 empty columns on a 300-pixel-wide bitmap, so the same threshold of 20 keeps the check meaningful without being fragile.

Suppose "abc" and the empty string were both read as 0 instead. The curve would run unbroken from point 2 down to the bottom and back up. Every column between the first and last red column would then hold red, the gap count would be zero, and the new assertion would fail. The levels check guards the other side. A curve that vanished entirely would give no first column, and I assert that one exists before computing the gap.

For graduations, the current cases are 9.4..30.1 with step 5 giving 10..30, and 395..905 with step 10 spread to 50 because 10 is too crowded over 500 pixels. Both ranges contain several multiples of their step. The edge that is not covered is a range holding no multiple at all. Take 11..14 with step 5: 10 lies below and 15 above, so the expected result is an empty list. An implementation that rounds the first mark outward instead of inward would wrongly produce 10 or 15, and this case catches that.

The other graduation edge is a range shrunk to a single value, which happens when every point of a series is equal. The width is zero, so any spacing computed from pixels per unit probably divides by zero. In doubles that gives an infinite spacing rather than an exception, which should count as wide enough. I expect 20..20 with step 5 to yield exactly [20.0], since 20 is a multiple of 5. I expect 21..21 to yield nothing. These are compared with `Arrays.asList(20.0)` and an empty `Arrays.<Double>asList()`. List equality does not depend on the implementation class, so whatever list type the method returns compares correctly.

For the tooltip, the existing cases establish how `formaterBulle` fills in values. From them, `%VALEUR%` takes the third argument and `%SERIE%` the fourth. They also show that "[ %SERIE%]" disappears with its space when the series is empty. What is not covered is the mirror case. With an empty value and a series of "Temperature", the pattern "[%VALEUR%][ %SERIE%]" should drop the value bracket and keep the series bracket with its leading space, giving " Temperature". When both are empty, the result should be the empty string and not stray brackets or spaces. I also want a case with text outside any bracket. "Value: [%VALEUR%]" with an empty value should keep "Value: ", because only bracketed parts are conditional.

All new checks go into new test methods. The existing assertions stay exactly as they are, so nothing is loosened. The single-series chart test reuses `creerVue`, `grOrigine`, `grCouleurSerie`, `grEpaisseurTrait`, `grAjouteDonnee`, `WDChaineA` and the `ligne` helper, all called the same way as in the first test. No new import is needed. `Arrays` and `TreeSet` are already imported, and `Arrays.<Double>asList()` covers the empty-list expectation without pulling in `Collections`.

The file's header comment and the class Javadoc describe what the tests cover, so they need updating. The header says the helpers are called on worked inputs, and the class Javadoc lists the rules checked. I extend both to mention values that read as no number, ranges with no mark, and tooltips with nothing to show. That way the description still matches what the file exercises.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart into a 300 by 200 bitmap with Robolectric's native graphics and reads its pixels
  * column by column, then calls the static graduation and tooltip helpers directly on worked
- * inputs.
+ * inputs, including values that read as no number, ranges that hold no mark and tooltips with
+ * nothing to show.
  */
 package fr.pcsoft.wdjava.ui.champs.chart;
 
@@ -28,7 +29,9 @@
 
 /**
  * The chart's rules on a small chart: each series follows its own axis, a missing value breaks
- * the curve, crowded graduations are spread out, the tooltip leaves out a bracket without value.
+ * the curve and so does a value that reads as no number, crowded graduations are spread out, a
+ * range without a multiple of the step gets no mark, the tooltip leaves out a bracket without
+ * value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +91,46 @@
 		assertTrue(nColonnesBleuesSansRouge > 20);
 	}
 
+	@Test
+	public void uneValeurQuiNEstPasUnNombreCoupeLaCourbeCommeUneValeurAbsente()
+	{
+		WDChampGraphe graphe = new WDChampGraphe();
+		View vue = graphe.creerVue(RuntimeEnvironment.getApplication());
+		WDAPIGraphe.grOrigine(graphe, 0, 100, 0);
+		WDAPIGraphe.grCouleurSerie(graphe, 1, 0x0000FF);
+		WDAPIGraphe.grEpaisseurTrait(graphe, 1, 3);
+		// Point 3 is text that reads as no number and point 4 is empty: both must cut the red
+		// curve as a missing point does, and neither may be drawn as 0.
+		String[] valeurs = { "50", "50", "abc", "", "75", "75" };
+		for (int i = 1; i <= valeurs.length; i++)
+		{
+			WDAPIGraphe.grAjouteDonnee(graphe, 1, i, new WDChaineA(valeurs[i - 1]));
+		}
+		vue.layout(0, 0, 300, 200);
+		Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		vue.draw(new Canvas(image));
+		TreeSet<Integer> niveauxRouges = new TreeSet<Integer>();
+		int nPremiereColonne = -1;
+		int nDerniereColonne = -1;
+		int nColonnesRouges = 0;
+		for (int x = 0; x < 300; x++)
+		{
+			int yRouge = ligne(image, x, Color.RED);
+			if (yRouge >= 0)
+			{
+				nPremiereColonne = (nPremiereColonne < 0) ? x : nPremiereColonne;
+				nDerniereColonne = x;
+				nColonnesRouges++;
+				niveauxRouges.add(yRouge);
+			}
+		}
+		assertTrue(nPremiereColonne >= 0);
+		assertTrue(niveauxRouges.last() - niveauxRouges.first() > 20);
+		// More than 20 columns without red between the first and the last red column show that
+		// the curve is cut across points 3 and 4 and not joined through 0.
+		assertTrue(nDerniereColonne - nPremiereColonne + 1 - nColonnesRouges > 20);
+	}
+
 	/** Middle row of the pixels of colour c in column x, -1 if none. */
 	private static int ligne(Bitmap image, int x, int c)
 	{
@@ -117,6 +160,17 @@
 	}
 
 	@Test
+	public void unIntervalleSansMultipleDuPasNeDonneAucuneGraduation()
+	{
+		// 11..14 holds no multiple of 5: 10 lies below and 15 above, so there is no mark at all.
+		assertEquals(Arrays.<Double>asList(), WDChampGraphe.getGraduations(11, 14, 5, 400, 24));
+		// A range shrunk to one value holds that value as its only mark if it is a multiple of
+		// the step, and no mark otherwise.
+		assertEquals(Arrays.asList(20.0), WDChampGraphe.getGraduations(20, 20, 5, 400, 24));
+		assertEquals(Arrays.<Double>asList(), WDChampGraphe.getGraduations(21, 21, 5, 400, 24));
+	}
+
+	@Test
 	public void laBulleOmetUnCrochetSansValeur()
 	{
 		// A bracketed part whose marker has an empty value disappears whole, its leading space
@@ -124,4 +178,16 @@
 		assertEquals("21.4° (Temperature)", WDChampGraphe.formaterBulle("[%VALEUR%][%SERIE%]", "", "21.4", "° (Temperature)"));
 		assertEquals("21.4", WDChampGraphe.formaterBulle("[%VALEUR%][ %SERIE%]", "", "21.4", ""));
 	}
+
+	@Test
+	public void laBulleSansValeurNeGardeQueLesCrochetsRemplis()
+	{
+		// Without a value the value bracket goes and the series bracket stays, its leading space
+		// included.
+		assertEquals(" Temperature", WDChampGraphe.formaterBulle("[%VALEUR%][ %SERIE%]", "", "", "Temperature"));
+		// When every bracket is empty nothing is left, neither brackets nor spaces.
+		assertEquals("", WDChampGraphe.formaterBulle("[%VALEUR%][ %SERIE%]", "", "", ""));
+		// Text outside the brackets always stays.
+		assertEquals("Value: ", WDChampGraphe.formaterBulle("Value: [%VALEUR%]", "", "", ""));
+	}
 }
